The device token ends in a checksum, but nothing in this object can check it. Code that receives a token back, for example from storage or from a debug report, cannot tell a complete token from one that was cut short or altered, unless it repeats the token's layout and hashing itself. Please offer a way to ask whether a given hex token is complete and matches its own checksum. Malformed input of any kind should simply count as not intact. The tokens we build today, and the existing calls that build them, must stay exactly as they are.

The token has five checksum bytes at the end, hashed over the first sixteen, and buildToken returns the whole buffer as hex. That checksum is only ever produced here. Any code that wants to use it has to know that the token is 21 bytes long, where the checksum starts, and that the hash is taken over the hex form of the preceding bytes and not over the raw bytes. That last detail sits inside getChecksumBytes and is easy to get wrong from outside, so the check belongs in this object.

I add isTokenIntact, which takes the hex string and returns a Boolean. It decodes the string, splits it into the first sixteen bytes and the last five, and passes the sixteen to the same getChecksumBytes that buildToken relies on. Using that method again, instead of writing the hash a second time, means that building and checking cannot drift apart. It also means that the zero padding for a short hash applies equally on both sides of the comparison.

The alternative was to build a fresh token and compare it with the given one. That cannot work, because the token contains timestamp bytes, so two tokens for the same device normally differ. It would also need a Context, while the checksum only needs the token itself. The result therefore says that the token is undamaged. It does not say that the token belongs to this device or that it is recent, and the KDoc states this so that nobody reads more into a true result.

The total size and the checksum size now matter in two places each, and today they are the literals 21 in the allocate call and 4 + 1 in getChecksumBytes. I give them the names TOKEN_LENGTH and CHECKSUM_LENGTH next to TIMESTAMP_LENGTH and use them for both building and checking. The values are unchanged, so the buffer is still 21 bytes and the checksum is still five. The start of the checksum follows as 21 minus 5, which is 16. The comment that mentions copyOf(5) is reworded to match the constant.

Malformed input needs care, because the argument may come from anywhere. I check the length and the characters before calling fromHex, since I do not want to depend on what that helper does with an odd number of digits or with a letter such as g. The allowed characters are a plain ASCII set in both cases. Character.digit would be shorter, but it also accepts digits from other scripts. I expect that fromHex reads both upper and lower case, but this still has to be checked. The checksum does not depend on the case of the input, because getChecksumBytes creates the hex text again from the decoded bytes.

Take a token that lost its last byte and has 40 characters. At present this object offers no answer for it. With the new method, 40 is not equal to 42, so the result is false before anything is decoded. Now take a complete token that starts with 88, which is the version byte for 8.40.0, and change the start to 89. The length and the digits still pass, but the hash now covers different bytes, so the last five bytes will practically never match and the result is false. The unmodified token gives true.

One point could confuse callers. ApiUriBuilder and AuthWebViewActivity pass the result of buildToken through encodeBase64 before they send it. The new method expects the hex string from before that step, and the KDoc says so. Both callers keep using buildToken with a single context argument, and its signature does not change.

A test can avoid Android entirely by taking a fixed array of sixteen bytes, appending getChecksumBytes of it, and converting the result with toHex. It should expect true for that string, and false after one digit is changed in the first sixteen bytes or in the checksum. It should also expect false, without an exception, for an empty string, for 40, 41 and 44 characters, and for 42 characters that include a g. An uppercase and a lowercase version of the same valid token should both pass, which settles the open question about fromHex.

@@ -3,7 +3,8 @@
  * eight bytes from a hash of the device ID, three bytes from a hash of the build fingerprint, four
  * timestamp bytes, and then five checksum bytes hashed over the first sixteen. buildToken calls
  * the get methods in that order. Each helper trims or pads its result with copyOf to the exact
- * slot length, because the buffer has no spare room.
+ * slot length, because the buffer has no spare room. isTokenIntact goes the other way: it takes
+ * such a hex string and checks its length and its checksum bytes.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,6 +21,13 @@
 
     private const val TIMESTAMP_LENGTH = 4
 
+    private const val CHECKSUM_LENGTH = 5
+
+    // Length of the whole token in bytes, including the checksum
+    private const val TOKEN_LENGTH = 21
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     private const val FINGERPRINT_SUFFIX = "EMCA"
     private const val FINGERPRINT_PREFIX = "ACME"
     private const val SDK_VERSION = "8.40.0"
@@ -27,7 +35,7 @@
     fun buildToken(context: Context): String {
         // The size is 21 = 1 + 8 + 3 + 4 + 5 bytes. If any helper returned more than its slot, put
         // would throw BufferOverflowException.
-        val buff = ByteBuffer.allocate(21)
+        val buff = ByteBuffer.allocate(TOKEN_LENGTH)
 
         // 1. Add SDK version byte
         buff.put(getSdkVersionByte())
@@ -54,6 +62,31 @@
         return PhoenixUtils.HexUtils.toHex(buff.array())
     }
 
+    /**
+     * Returns true if the token is complete and its last bytes match the checksum of the bytes
+     * before them. Expects the hex string that buildToken returns, before any Base64 encoding.
+     * Malformed input returns false. The result does not tell whether the token belongs to this
+     * device or how old it is.
+     */
+    fun isTokenIntact(token: String): Boolean {
+        // Two hex digits per byte
+        if (token.length != TOKEN_LENGTH * 2) {
+            return false
+        }
+
+        // Checked before decoding, so that fromHex only ever sees valid digits.
+        if (token.any { it !in HEX_DIGITS }) {
+            return false
+        }
+
+        val tokenBytes = PhoenixUtils.HexUtils.fromHex(token)
+        val checksumOffset = TOKEN_LENGTH - CHECKSUM_LENGTH
+        val expectedChecksum = getChecksumBytes(tokenBytes.copyOf(checksumOffset))
+        val actualChecksum = tokenBytes.copyOfRange(checksumOffset, TOKEN_LENGTH)
+
+        return actualChecksum.contentEquals(expectedChecksum)
+    }
+
     fun getSdkVersionByte(): Byte {
         val sdkVersionSource = parseSdkVersion(SDK_VERSION)
         // Example: "8.40.0" parses to major version 8, and 8 or 0x80 gives 0x88.
@@ -74,10 +107,10 @@
 
     fun getChecksumBytes(first16BytesArray: ByteArray): ByteArray {
         val hexFirst16Bytes = PhoenixUtils.HexUtils.toHex(first16BytesArray)
-        // copyOf(5) keeps the first five bytes of the decoded hash and pads with zero bytes if the
-        // hash is shorter.
+        // copyOf keeps the first CHECKSUM_LENGTH bytes of the decoded hash and pads with zero bytes
+        // if the hash is shorter.
         return PhoenixUtils.HexUtils
-            .fromHex(PhoenixUtils.HashUtils.fnvHash(hexFirst16Bytes)).copyOf(4 + 1)
+            .fromHex(PhoenixUtils.HashUtils.fnvHash(hexFirst16Bytes)).copyOf(CHECKSUM_LENGTH)
     }
 
     fun getDeviceIdBytes(context: Context): ByteArray {
